The pin state on the inbox message screen can drift from the message's real tags. Two quick taps on the pin button both send the same tag call, and the screen can end up unpinned while the tag is set. A view built again for the same message also falls back to the pin state in its arguments. The button should react to each tap at once, settle on the last tap, and go back if the call is refused. Pin and delete calls for a message should not overlap. Once deletion is requested, further pin or delete taps should do nothing unless it fails.

The pin state lives in one Boolean, pinned, and togglePin uses it for two different things. It is the last state the tag calls confirmed, and it is also the basis for deciding what the next tap means. These agree only while no call is running. As soon as a second tap arrives before the first call has returned, the field is out of date for the second purpose, and nothing in togglePin notices.

Take a message with pinned false and two quick taps. The helper calls probably suspend, since they are made from viewModelScope.launch. The first coroutine reads pinned as false and sends updateMessageTag with PINNED. The second one starts while that call is pending, still reads false, and sends the same call again. If both return true, pinned flips to true and then back to false, so false is published although the PINNED tag has been set twice and never removed.

With two values the same input works out. The first tap sets pinRequested to true, publishes true and starts the call. The second tap sets pinRequested to false, publishes false and finds a job already active, so it starts nothing. When the first call returns true, the confirmed pinned becomes true, which differs from the request, so the loop sends removeMessageTag. If that also returns true, both values are false and the tag is gone, which is what the user last asked for.

The second cause is in loadArguments, which assigns pinned from KEY_PINNED every time it runs. InboxDetailsFragment passes requireArguments() to it, and the inbox computes that entry from the message's tags when it builds the arguments. If the fragment's view is built again while the view model survives, loadArguments probably runs again with the same Bundle. A message that arrived with false and was then pinned goes back to false, onBindComplete publishes that, and the next tap sends PINNED again instead of removing it.

I therefore want the tag state to belong to a message and not to a call of loadArguments. A small private class, TagState, holds the message id, the confirmed pin, the requested pin, the deletion request and the running job. loadArguments creates a new one only when the id is null or differs from the one already held. For the same id the Bundle's pin value is ignored, because anything the view model has learned since is newer.

Keeping the id inside the state also settles what happens to a call that is still running when another message is loaded. The coroutine holds its own TagState, so a late result changes that object and not the new message's. The one shared thing a late pin result could disturb is _pinVisibility, so sendPin publishes a refusal only if its state is still the current tagState. One view model per message is probably the normal case, but the check costs one comparison.

A simpler remedy would be to ignore taps while a call is pending. That stops the double call, but it drops input: on a slow connection the user taps, sees nothing change, and a correcting tap is lost without a sign. Wrapping the body of togglePin in a Mutex would keep every tap, but it would send one call per tap even where two taps cancel out. Comparing the requested state with the confirmed state sends only what is still needed when the previous call returns.

Publishing the requested state at once belongs to the same decision. If the button kept its old text until the call returned, a second tap on a button that still says pin would be ambiguous, since the user may mean "pin, please" and not "undo". When pinVisibility and pinButtonText both follow pinRequested, each tap acts on what the screen shows. The cost is that a refused toggle now produces two values, the requested one and then the former one, where today it produces no new value. The comment on _pinVisibility says the opposite at present, so it has to change as well.

A refusal must also end the loop. If sendPin left pinRequested alone after a false result, the condition in syncTags would stay true and the same call would be repeated without limit. Setting pinRequested back to pinned stops it after one attempt, as now. It is also right when the user has tapped again in the meantime: with only two states, the request then either already equals the confirmed value or repeats the target that was just refused.

Deletion needs a place in the same sequence. Today deleteMessage launches its own coroutine, so a DELETED call can run beside a PINNED call, and a second tap on delete sends DELETED twice. With deleteRequested in the state, the second tap returns early, and so does togglePin, because pinning a message that is being deleted has no use. The loop checks the deletion first, so a pin change that has not been sent yet does not delay it. A pin call already in flight is allowed to finish, which means a deletion can start slightly later than it does now.

If the deletion is refused, sendDelete clears deleteRequested and returns false. The loop then carries on, so a pin request left over from before the deletion is still sent, and both buttons work again. If it succeeds, resultTagId is set before _updateInboxState, in the same order as today, so whoever reacts to the flag can read the id. deleteRequested then stays true on purpose, which keeps later taps from sending anything for a message that is gone.

I do not need a lock around these fields. viewModelScope dispatches on the main thread, and the taps come from there too, so each stretch of code between two suspension points runs undisturbed. The loop evaluates its condition and the coroutine ends without suspending in between, so a tap either reaches a job that will check the condition again or finds an inactive job and starts a new one. If a helper call returns without suspending, the job is simply finished by the time it is stored in syncJob.

The public side keeps its signatures: togglePin, deleteMessage, loadArguments and onBindComplete are called just as before, and pinVisibility stays a Flow of Boolean. The tag calls are the same helper methods with the same tags. An exception from the helper is still not caught in the coroutine, and I leave that alone because it is a separate question.

A test should use a fake helper whose calls can be held open. It should pin down that two taps during a held PINNED call lead to exactly one update and one removal, with false as the last value. It should also check that a refused pin publishes true and then false with a single call, and that loading the same arguments again after a successful pin still gives true from onBindComplete. For deletion, I want one case where a second delete tap sends nothing more, and one where a refused deletion lets togglePin work again.

@@ -1,9 +1,10 @@
 /*
  * loadArguments copies one message's fields out of the Bundle and must run first: markViewed,
  * togglePin and deleteMessage return early while messageId is null. onBindComplete then publishes
- * the pin and label state. The tag calls run on viewModelScope through ZenvotoHelper, and state
- * changes only when a call returns true. The button texts are translated on every read, so
- * pinButtonText follows the current pin state.
+ * the pin and label state. The tag calls run on viewModelScope through ZenvotoHelper. A tap on the
+ * pin button shows at once and is taken back when its call returns false; a deletion counts only
+ * when its call returns true. The button texts are translated on every read, so pinButtonText
+ * follows the pin state on screen.
  */
 package app.di.presenter
 
@@ -14,6 +15,7 @@
 import app.di.translation.AssetLabelsProvider
 import app.di3.Translator
 import app.norvator.tv.norvator.model.asset.AssetLabel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +28,8 @@
 /**
  * One inbox message (the fields the inbox puts in the arguments, see the KEY_ constants): marks
  * it opened, pins or unpins it, deletes it, and resolves its deep link. A deletion reports the
- * message id through [updateInboxState] and [resultTagId].
+ * message id through [updateInboxState] and [resultTagId]. The pin and delete calls of one message
+ * never overlap.
  */
 class InboxDetailsViewModel(
     private val zenvotoHelper: ZenvotoHelper,
@@ -59,9 +62,10 @@
         private set
     private var assetLabel: AssetLabel? = null
     /**
-     * Set from the arguments and changed afterwards only by a successful togglePin.
-     */
-    private var pinned = false
+     * Replaced only when loadArguments brings another message, so it outlives a view that is built
+     * again for the same one.
+     */
+    private var tagState = TagState(null, false)
 
     /** The id of the deleted message, once it is deleted. */
     var resultTagId: String? = null
@@ -74,14 +78,20 @@
      * Read this again after pinVisibility emits to get the label for the new state.
      */
     val pinButtonText: String
-        get() = translator.translate(if (pinned) "sg.ui.inbox.unpin" else "sg.ui.inbox.pin")
-
-    /**
-     * Starting at null means filterNotNull emits nothing before onBindComplete. As a StateFlow it
-     * does not re-emit an equal value, so a toggle whose tag call fails produces no new emission.
+        get() = translator.translate(
+            if (tagState.pinRequested) "sg.ui.inbox.unpin" else "sg.ui.inbox.pin"
+        )
+
+    /**
+     * Starting at null means filterNotNull emits nothing before onBindComplete or the first toggle.
+     * It holds the requested state, so a toggle whose tag call fails sets two values: the requested
+     * one and then the former one.
      */
     private val _pinVisibility = MutableStateFlow<Boolean?>(null)
-    /** Emits the pin state (true: pinned) once the message is shown and after each toggle. */
+    /**
+     * Emits the pin state (true: pinned) once the message is shown, with each toggle, and again
+     * when a toggle is taken back because its tag call failed.
+     */
     val pinVisibility: Flow<Boolean> = _pinVisibility.filterNotNull()
 
     private val _assetLabelVisibility = MutableStateFlow(false)
@@ -96,7 +106,8 @@
 
     /**
      * A missing KEY_PINNED reads as false. A missing label, or one that is not an AssetLabel,
-     * becomes null through the safe cast.
+     * becomes null through the safe cast. When the same message is loaded again, KEY_PINNED is
+     * ignored, because the arguments do not know about toggles made since they were built.
      */
     fun loadArguments(arguments: Bundle) {
         messageId = arguments.getString(KEY_ID)
@@ -108,7 +119,9 @@
         deepLink = arguments.getString(KEY_DEEP_LINK)
         webPageUrl = arguments.getString(KEY_WEB_URL)
         assetLabel = arguments.getSerializable(KEY_ASSET_LABEL) as? AssetLabel
-        pinned = arguments.getBoolean(KEY_PINNED)
+        if (messageId == null || messageId != tagState.messageId) {
+            tagState = TagState(messageId, arguments.getBoolean(KEY_PINNED))
+        }
     }
 
     fun markViewed() {
@@ -121,7 +134,7 @@
      * Call this after loadArguments; otherwise it publishes pinned as false and hides the label.
      */
     fun onBindComplete() {
-        _pinVisibility.value = pinned
+        _pinVisibility.value = tagState.pinRequested
         _assetLabelVisibility.value = assetLabel != null
     }
 
@@ -132,31 +145,80 @@
      */
     suspend fun resolveDeepLinkAction() = deepLinkManager.getDeepLinkAction(deepLink.orEmpty())
 
+    /**
+     * Flips the requested pin state and shows it at once. Does nothing once a deletion is
+     * requested, unless that deletion has failed.
+     */
     fun togglePin() {
-        val id = messageId ?: return
-        viewModelScope.launch {
-            // For example, with pinned true the PINNED tag is removed; if that returns true,
-            // pinned becomes false and false is emitted.
-            val done = if (pinned) {
-                zenvotoHelper.removeMessageTag(id, ZenvotoMessageTag.PINNED)
-            } else {
-                zenvotoHelper.updateMessageTag(id, ZenvotoMessageTag.PINNED)
+        val state = tagState
+        if (state.messageId == null || state.deleteRequested) return
+        state.pinRequested = !state.pinRequested
+        _pinVisibility.value = state.pinRequested
+        syncTags(state)
+    }
+
+    /** A second call does nothing while the first one runs or after it has succeeded. */
+    fun deleteMessage() {
+        val state = tagState
+        if (state.messageId == null || state.deleteRequested) return
+        state.deleteRequested = true
+        syncTags(state)
+    }
+
+    /**
+     * Sends tag calls one after the other until the message has what was requested. A request made
+     * while a call runs is picked up by the running job.
+     */
+    private fun syncTags(state: TagState) {
+        val id = state.messageId ?: return
+        if (state.syncJob?.isActive == true) return
+        state.syncJob = viewModelScope.launch {
+            while (state.deleteRequested || state.pinRequested != state.pinned) {
+                if (!state.deleteRequested) {
+                    sendPin(id, state)
+                } else if (sendDelete(id, state)) {
+                    return@launch
+                }
             }
-            if (done) pinned = !pinned
-            _pinVisibility.value = pinned
-        }
-    }
-
-    fun deleteMessage() {
-        val id = messageId ?: return
-        viewModelScope.launch {
-            // resultTagId is set before the flag, so whoever reacts to updateInboxState can
-            // already read the id.
-            if (zenvotoHelper.updateMessageTag(id, ZenvotoMessageTag.DELETED)) {
-                resultTagId = id
-                _updateInboxState.value = true
-            }
-        }
+        }
+    }
+
+    private suspend fun sendPin(id: String, state: TagState) {
+        // pinRequested can change during the call, so the value sent is kept here.
+        val target = state.pinRequested
+        val done = if (target) {
+            zenvotoHelper.updateMessageTag(id, ZenvotoMessageTag.PINNED)
+        } else {
+            zenvotoHelper.removeMessageTag(id, ZenvotoMessageTag.PINNED)
+        }
+        if (done) {
+            state.pinned = target
+        } else {
+            // Dropping the request also ends the loop in syncTags.
+            state.pinRequested = state.pinned
+            if (state === tagState) _pinVisibility.value = state.pinned
+        }
+    }
+
+    /** Returns whether the message is deleted; if not, the request is dropped. */
+    private suspend fun sendDelete(id: String, state: TagState): Boolean {
+        if (!zenvotoHelper.updateMessageTag(id, ZenvotoMessageTag.DELETED)) {
+            state.deleteRequested = false
+            return false
+        }
+        // resultTagId is set before the flag, so whoever reacts to updateInboxState can
+        // already read the id.
+        resultTagId = id
+        _updateInboxState.value = true
+        return true
+    }
+
+    /** The confirmed and the requested tags of one message; pinned is the confirmed pin state. */
+    private class TagState(val messageId: String?, var pinned: Boolean) {
+        var pinRequested = pinned
+        /** Stays true after a successful deletion. */
+        var deleteRequested = false
+        var syncJob: Job? = null
     }
 
     /**
